A bank address row keeps its street part in four separate lines that may be null, and instances built with the short constructor have no zip code or address lines at all. Every caller that wants to print or show an address has to check each getter for null and blanks and join the pieces itself. Callers also have no simple way to tell a row with a real street address from one without any.

The bank address should offer three things:
- its non-blank address lines in order,
- a yes/no answer to whether any street address is present,
- the whole postal address as one string, using a separator the caller chooses.

Today the class is a plain holder. Both constructors store what they receive, and the getters return those values unchanged. The four physical address lines, the zip code, the location and the country each come out on their own and may be null. The short constructor sets the zip code and all four address lines to null. The full constructor passes on whatever the query helper hands it, and that may include nulls or blank columns. Any caller who wants a printable address therefore repeats the same null-and-blank checks over seven fields and picks its own order. Nothing in the class says what the canonical order is.

The need rests on this class's own job. It is the one place that knows which fields make up the address and in what order. The address lines run from 1 to 4. The zip code and location belong together on one line, and the country comes last. Putting that knowledge here keeps it in one spot.

I want three public methods on the implementation:
- a list of the address lines that are actually present,
- a boolean saying whether any such line exists,
- a joined postal address that takes a separator.

The list is built in order 1 to 4. Each value is trimmed, and null or blank lines are left out. I wrap it with Collections.unmodifiableList, so a caller cannot change it and think it changed the bank address. The boolean just asks whether that list is empty. That covers the short-constructor case: it always answers false there, because those fields are null. A full-constructor row whose address columns are all blank also answers false, and that is the honest answer.

For the joined form I reuse the address lines. Then I build a city line from the trimmed zip code and location. The two are separated by one blank when both are present, and the zip code or the location stands alone when only one is. Last comes the country, which the caller probably fills with a country name. Each part is added only if it is non-blank. The parts are joined with the caller's separator, so one method serves both a comma-separated single line and a multi-line label. A null separator would otherwise append the text "null" between the parts. I treat it as a newline instead and say so in the javadoc.

Two small private static helpers keep this short. One checks that a value is non-null and non-blank after trimming. The other adds the trimmed value to a list when that check passes. I put them next to the fields. The public methods go after the existing getters.

Could these methods go on the BankAddress interface? That would make them visible to anyone holding the interface type. But any other implementation elsewhere in the program would stop compiling. So for now they live on the implementation only. The query helper already creates BankAddressImpl objects directly, so code holding that type can use them at once. Lifting them into the interface can come later, once it is checked that this is the only implementation.

Every existing behaviour stays. The getters still return the raw stored values, including nulls and untrimmed text. The helpers only read the fields. The constructors keep their parameter order. The full-constructor call in the reference-data service still compiles and gets the same object. The imports grow by ArrayList, Collections and List from java.util. Some comments become incomplete:
- The file header says the class is only constructor plus getters, so it gains a sentence about the helpers.
- The field comment says any field may be null, so it should say that the helpers skip nulls and blanks.
- The short constructor's comment explains that the address getters return null. It should also say what the new methods give for such instances.

Take a full-constructor row:
- physical_Address1 "Main Street 1", physical_Address2 "  " (blanks), physical_Address3 and physical_Address4 null,
- zipCode "60311", location "FRANKFURT", country "GERMANY".

Today a caller gets those seven raw values and must filter them itself. With the change:
- The address lines list holds just "Main Street 1".
- The presence check answers true.
- Joining with ", " gives "Main Street 1, 60311 FRANKFURT, GERMANY".

Now take a short-constructor row with location "FRANKFURT" and country "GERMANY". Today every address getter returns null. With the change:
- The address lines list is empty.
- The presence check answers false.
- Joining with a null separator gives "FRANKFURT", a newline, then "GERMANY".

A test should pin down:
- the order of the parts,
- the trimming,
- the skipping of null and blank lines in the middle of the address, not only at its end,
- zip code without location and location without zip code,
- a null separator,
- a row where every part is missing, which should give an empty string from the joined form, an empty list, and false from the presence check,
- that the returned list rejects add,
- that the raw getters still return the untrimmed, possibly null values unchanged.

@@ -4,9 +4,15 @@
  * field. The shorter one fills only code, branch, name, location, country and branch information,
  * and sets the zip code and the four address lines to null, so callers of those getters must
  * handle null. The query helpers of the reference-data service build instances with the full
- * constructor.
+ * constructor. Besides the raw getters, the class offers the non-blank address lines as a list,
+ * a test for whether any address line is set, and the whole postal address joined into one
+ * string with a separator chosen by the caller.
  */
 package com.ibm.dnp.refdata.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dnp.refdata.BankAddress;
 
@@ -22,7 +28,8 @@
 	
 	/**
 	 * Fields mirror the columns of a bank information row; any of them may be null, because both
-	 * constructors store whatever they receive, nulls included.
+	 * constructors store whatever they receive, nulls included. The getters hand them out as
+	 * stored; the address helpers further down trim them and skip null and blank values.
 	 */
 	private String    bic;
 	private String    branch;
@@ -36,6 +43,18 @@
     private String    country;
     private String    zipCode;
 	private String    branchInformation;
+	
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	
+	private static void addIfPresent(List<String> target, String value) {
+		if (isPresent(value)) {
+			target.add(value.trim());
+		}
+	}
 	
 
     /***************************************************************************************************
@@ -102,7 +121,8 @@
     {
     	// This short form is for rows known only by code, branch, name, location and country; the
     	// remaining fields are set explicitly to null below, so the address getters return null
-    	// for such instances.
+    	// for such instances, hasPhysicalAddress() answers false and getPostalAddress() holds
+    	// only location and country.
     	this.bic = bic;
     	this.branch = branch;
     	this.institution_name = institution_name;
@@ -173,4 +193,60 @@
 		return branchInformation;
 	}
 
+
+	/**
+	 * Tells whether at least one physical address line holds a non-blank value. Instances
+	 * built with the short constructor always answer false.
+	 */
+	public boolean hasPhysicalAddress() {
+		return !getPhysicalAddressLines().isEmpty();
+	}
+
+
+	/**
+	 * Returns the physical address lines in their order 1 to 4, trimmed, leaving out lines that
+	 * are null or blank. The list is never null and cannot be modified.
+	 */
+	public List<String> getPhysicalAddressLines() {
+		List<String> lines = new ArrayList<String>(4);
+		addIfPresent(lines, physical_Address1);
+		addIfPresent(lines, physical_Address2);
+		addIfPresent(lines, physical_Address3);
+		addIfPresent(lines, physical_Address4);
+		return Collections.unmodifiableList(lines);
+	}
+
+
+	/**
+	 * Builds the postal address: the physical address lines, then zip code and location on one
+	 * part separated by a blank, then the country. Null or blank values are left out and the
+	 * remaining parts are joined with the given separator; a null separator means a newline.
+	 */
+	public String getPostalAddress(String separator) {
+		String sep = (separator == null) ? "\n" : separator;
+		List<String> parts = new ArrayList<String>(getPhysicalAddressLines());
+		
+		StringBuffer cityLine = new StringBuffer();
+		if (isPresent(zipCode)) {
+			cityLine.append(zipCode.trim());
+		}
+		if (isPresent(location)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(' ');
+			}
+			cityLine.append(location.trim());
+		}
+		addIfPresent(parts, cityLine.toString());
+		addIfPresent(parts, country);
+		
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				result.append(sep);
+			}
+			result.append(parts.get(i));
+		}
+		return result.toString();
+	}
+
 }
